The Yemen4G pay button rejects an amount only when it is literally "", "0" or "00". Other ways of writing zero, such as "000" or "0.00", get through when no minimum is set and open the payment dialog for a zero payment. Any amount that is zero should be refused with the same minimum-amount alert.

Today onClick has two amount checks. The first uses TextUtil.textEquals to catch exactly three strings: "", "0" and "00". The second parses the input with Double.parseDouble and compares it to the parsed minAmount, which is treated as 0 when minAmount is empty. Both show act_collect_alert. So when minAmount is empty, the only thing between the user and a zero payment is the literal list. "000", "0.0" and "0.00" all parse to 0.0, and 0.0 < 0.0 is false. Unless validateInput happens to catch them, which probably is not its job, the three request strings are built and showPaymentDialog opens with a zero amount.

I could add more literals to the textEquals list, but that can never cover every way of writing zero. The value that matters is the parsed number, and onClick already has it in the minimum comparison. So I parse the amount once into a local and reject it when it is not above zero or is below balance. This check uses the same alert and the same early return, so the user sees the message they already get for "0". I keep the literal checks where they are. They run before validateInput, and "" must be caught before anything tries to parse it.

Examples, with minAmount empty. Input "000" currently passes both checks and opens the dialog. With the new check, amount is 0.0, `amount <= 0.0` holds, and the alert shows. Input "0.00" behaves the same way. Input "5" passes today and still passes. With minAmount "1,000", input "999" is still rejected and "1000" still passes, because the balance comparison does not change. A negative amount is already rejected, since any negative value is below balance whether balance is 0 or higher. The `<= 0.0` is there for clarity and does not change that case.

The payment, price-check and confirm strings do not change, nor does their order into showPaymentDialog, and neither does the constructor that callers use. The class header comment lists which amounts show the alert, so it has to say that any amount parsing to zero now shows it too. A test should check that "000" and "0.0" with an empty minAmount show the alert and never open the dialog. It should also check that "1000" against "1,000" still reaches showPaymentDialog.

@@ -2,7 +2,8 @@
  * Validates the amount on a Yemen4G screen and, if it passes, builds three request strings and
  * opens the payment dialog in mode 1. The checks run in order. An amount of "", "0" or "00" shows
  * the minimum-amount alert. validateInput can stop the click without a message of its own. An
- * amount below minAmount shows the same alert. The payment string, the price-check string and the
+ * amount below minAmount, or any amount that parses to zero or less (such as "000" or "0.00"),
+ * shows the same alert. The payment string, the price-check string and the
  * confirm string are built only after all the checks pass.
  */
 package app.payment.handlers;
@@ -50,7 +51,11 @@
         if (!m.minAmount.equals("")) {
             balance = Double.parseDouble(m.minAmount.replace(",", ""));
         }
-        if (Double.parseDouble(m.amountInput.getText().toString()) < balance) {
+        // Spellings of zero that the literal checks above miss, such as "000" or "0.00", would
+        // otherwise pass when minAmount is empty, so any amount that is not above zero shows the
+        // same alert as an amount below the minimum.
+        double amount = Double.parseDouble(m.amountInput.getText().toString());
+        if (amount <= 0.0 || amount < balance) {
             String msg = m.context.getResources().getString(R.string.act_collect_alert).replace("XXXX", m.minAmount);
             DialogUtils.showMessage(m.context, R.string.act_warning, msg, m.context);
             return;
